The timeout scanner is fragile. An exception while checking one pending request aborts the whole scan round, so every connection after it in iteration order is skipped. If that request keeps failing, those later requests never time out and their callers block. An Error ends the scanner thread for good, and calling startupWorker again does not bring it back. Failures also go to standard error instead of the remoting log. One bad request or connection should not stop the others, a dead scanner should be restartable, and failures should be logged.

Today the scanner is one daemon thread, created once in the static initialiser and stored in a static final field. Its run method loops while isContinue is true. Each pass calls scan(), sleeps for scanInterval (30 ms) and warns if the sleep took more than five intervals. The whole pass sits inside one try/catch (Exception e) that calls e.printStackTrace() and goes round again. scan() walks every alive connection, then every entry of its pendingRequests map. For each submitted request it reads the wait start and the timeout and, once the deadline is reached, pushes a result-2 response through putResponse.

The trouble is how wide that single try is. Anything thrown inside scan() skips every request and connection not yet visited in that pass. Possible sources include getWaitBegin or getRespTimeout on a queue that does not have the expected shape, putResponse failing for one request, or iterating a map that is not safe to walk concurrently. The next pass starts again from the top of the same iteration order. If the failure is repeatable, such as a malformed queue at the head of the first connection, every pass dies at the same spot. Everything after it is never checked for timeouts again, and threads waiting on those requests wait indefinitely. One bad entry starves all the others.

Here is an example. Connection A comes first and holds a request whose getWaitBegin throws. Connection B holds request 7 with waitBegin 1000 and respTimeout 3000, so its deadline is 4000. Under the present lines, every pass at time 4000, 4030, 5000 and so on throws on A's entry and prints a stack trace. B is never reached, and request 7 never gets its result-2 response. Under the new lines, A's bad entry is logged and skipped. The first pass at or after 4000 then reaches B and fails request 7 with code 2 and the message "响应超时.", exactly as it would have done if A's entry had not been there.

The second weakness is thread death. The loop catches Exception but not Error, so something like a linkage error or an out-of-memory during a scan ends run(). The field is final and startupWorker is empty, so nothing can ever start a replacement. From then on no request times out by the scanner at all. startupWorker is documented as the entry point that starts the worker, and it is probably called whenever a connection is set up. That makes it the natural place to check that the thread is still alive and to start a new one if it is not.

I isolate failures at two levels. scan() keeps its loop over aliveSessions() but hands each connection to a new private scanConnection method inside its own try/catch. That catch logs through LOGGER.error and moves on to the next connection, which covers problems with iterating the map itself. scanConnection reads each entry's value once, skips nulls as before, and passes the queue to a checkTimeout method inside a per-request try/catch. That catch logs the requestId and continues with the next entry of the same connection. checkTimeout holds the unchanged deadline test and response construction.

Reading the value once is a small tightening. The current code calls entry.getValue() twice, once for the null check and once to use it, so a concurrent change between the two reads could in principle hand a null queue to getWaitBegin. With a single read, the null test and the use see the same array.

I considered other shapes. One is catching Throwable around the whole loop body and never letting the thread die. But swallowing Errors in a tight 30 ms loop can turn an out-of-memory into a busy loop that hides the real problem. The other is adding a watchdog thread, which is one more thread to manage for a rare case. Letting the thread end on an Error and restarting it from startupWorker keeps the failure visible and uses the entry point that already exists. To log the Error before the thread ends, run() delegates to a private scanLoop that holds the existing while loop unchanged. run() catches Error, logs it through LOGGER.error with a note that the next startupWorker call restarts the scanner, and rethrows.

Restarting means timeoutRespScanner can no longer be final. I drop the modifier, and startupWorker and a new private startScanner helper guard it by synchronizing on the class. startScanner builds the thread with the same name and daemon flag as today, stores it in the field and starts it. The static initialiser now just calls startScanner. startupWorker becomes static synchronized. It starts a new thread only when the field is null or the stored thread is no longer alive, and it logs a warning when it is replacing a dead one.

On the first call the class is initialised, the static block starts the thread, and startupWorker then finds a live thread and does nothing. That is the same behaviour callers get today. isAlive is already true once start() returns, so there is no window in which two scanners could be started.

Synchronizing on the class from inside the static initialiser is safe. The initialising thread already owns the class and can take its monitor. Other threads that call startupWorker block on class initialisation first anyway. scanTask is initialised before the static block in textual order, so startScanner sees it. The new thread reuses the same singleton scanTask, so the isContinue flag keeps its meaning across restarts.

The catch in the loop body also changes. It now logs through LOGGER.error instead of printing to standard error, so scan failures end up in the same log as the existing oversleep warnings. The comment beside it stays true: the loop still continues after an exception. An interrupted sleep was printed and ignored before; now it is logged and ignored. The oversleep warning and StatLogUtil.sleepOverTime are untouched. So are the result code 2, the error message, the deadline test (current >= waitBegin + respTimeout) and the StatLogUtil.responseTimeout call. Callers see the same responses at the same moments, unless some other entry was failing before, in which case they now see them at all.

A few comments have to follow the code. The class header says the thread is started when the class is initialised; it should also say that startupWorker restarts it after a fatal error and that failures on one request or connection are logged and skipped. The static block comment no longer describes the empty startupWorker, and the field comment should note that the field is replaced on restart. The scan Javadoc outline gets one more step for the isolation. The field stays private and startupWorker keeps its name and package-private access, so nothing outside the class needs to change.

A test should pin down three things. First, put a pending entry on one alive connection that makes getWaitBegin or putResponse throw, and an expired request on a later connection; the later request must receive a result-2 response within a couple of intervals. Second, a failing request must not prevent an expired sibling in the same connection's map from being failed. Third, after the scanner thread is made to end with an Error, a call to startupWorker must leave a live thread with the same name, and an expired request must again be failed.

@@ -4,6 +4,8 @@
  * submitted request it reads the wait start and the timeout from the request's queue array. Once
  * the current time reaches start plus timeout, it pushes a response with result code 2 through
  * putResponse and records the delay. Sleeps much longer than the interval are logged as warnings.
+ * A failure while checking one request or one connection is logged and skipped, so the rest of the
+ * round still runs. If the thread dies from an Error, the next startupWorker call starts a new one.
  */
 package com.taobao.remoting.impl;
 
@@ -26,16 +28,35 @@
     /** 扫描间隔(ms) */
     private static final long scanInterval = 30;
 
-    /** 单例的扫描线程 */
-    private static final Thread timeoutRespScanner;
+    /** 单例的扫描线程, 线程意外终止后由startupWorker替换, 访问需持有类锁 */
+    private static Thread timeoutRespScanner;
 
     /** 单例的扫描线程任务 */
     private static final TimeoutRespScan scanTask = new TimeoutRespScan();
 
     /**
      * 调用此方法即触发类加载，从而启动扫描线程.
+     * <p>
+     * 如果扫描线程此前因未捕获的错误而终止, 则重新启动一个新的扫描线程.
      */
-    static void startupWorker() {
+    static synchronized void startupWorker() {
+        if (timeoutRespScanner == null || !timeoutRespScanner.isAlive()) {
+            if (timeoutRespScanner != null) {
+                LOGGER.warn("超时响应扫描线程已终止, 重新启动.");
+            }
+            startScanner();
+        }
+    }
+
+    /**
+     * 创建并启动扫描线程.
+     */
+    private static synchronized void startScanner() {
+        Thread scanner = new Thread(scanTask);
+        scanner.setName("taobao.remoting.core.TimeoutRespScanner");
+        scanner.setDaemon(true);
+        timeoutRespScanner = scanner;
+        scanner.start();
     }
 
     /**
@@ -44,19 +65,28 @@
     private volatile boolean isContinue = true;
 
     static {
-        // Calling the empty startupWorker forces this static block to run, which creates and
-        // starts the only scanner thread. Because it is a daemon thread, it does not keep the JVM
-        // alive.
-        timeoutRespScanner = new Thread(scanTask);
-        timeoutRespScanner.setName("taobao.remoting.core.TimeoutRespScanner");
-        timeoutRespScanner.setDaemon(true);
-        timeoutRespScanner.start();
+        // The first call to startupWorker forces this static block to run, which creates and
+        // starts the scanner thread. Because it is a daemon thread, it does not keep the JVM
+        // alive. Later calls to startupWorker only start a new thread if this one has died.
+        startScanner();
     }
 
     /**
      * @see Runnable#run()
      */
     public void run() {
+        try {
+            scanLoop();
+        } catch (Error e) {
+            LOGGER.error("超时响应扫描线程因错误而终止, 将在下次调用startupWorker时重新启动.", e);
+            throw e;
+        }
+    }
+
+    /**
+     * 循环扫描, 直到isContinue为false.
+     */
+    private void scanLoop() {
         while (this.isContinue) {
             try {
                 scan();
@@ -76,9 +106,9 @@
                     StatLogUtil.sleepOverTime(duration);
                 }
             } catch (Exception e) {
-                // Any exception is printed and the loop continues, so one failed scan does not
+                // Any exception is logged and the loop continues, so one failed scan does not
                 // stop the thread.
-                e.printStackTrace();
+                LOGGER.error("超时响应扫描线程执行异常.", e);
             }
         }
     }
@@ -89,21 +119,49 @@
      *   #扫描链接中每一条pending request
      *     #如果request还没有提交,则直接跳过;否则判断超时与否
      *       #如果已经超时，则向阻塞线程报错
+     *   #任一请求或链接处理异常只记录日志并跳过, 不影响其余请求和链接
      * </pre>
      */
     private void scan() {
         // 扫描每一条存活的链接
         for (DefaultConnection conn : LCL_AliveSessionsListener
                 .aliveSessions()) {
-            // 扫描链接中每一条pending request
-            for (Map.Entry<Long, Object[]> entry : conn.pendingRequests.entrySet()) {
-                // 如果requestId还没有提交request,则直接跳过
-                if (null == entry.getValue()) {
-                    continue;
-                }
-                // 如果requestId已经提交,则判断超时与否
-                long requestId = entry.getKey();
-                Object[] queue = entry.getValue();
+            // 单条链接异常不影响其他链接的扫描
+            try {
+                scanConnection(conn);
+            } catch (Exception e) {
+                LOGGER.error("扫描链接的pending request异常, 跳过该链接.", e);
+            }
+        }
+    }
+
+    /**
+     * 扫描一条链接中的每一条pending request.
+     */
+    private void scanConnection(DefaultConnection conn) {
+        for (Map.Entry<Long, Object[]> entry : conn.pendingRequests.entrySet()) {
+            // 如果requestId还没有提交request,则直接跳过
+            Object[] queue = entry.getValue();
+            if (null == queue) {
+                continue;
+            }
+            // 如果requestId已经提交,则判断超时与否; 单个请求异常不影响其他请求
+            long requestId = entry.getKey();
+            try {
+                checkTimeout(conn, requestId, queue);
+            } catch (Exception e) {
+                LOGGER.error("请求[" + requestId + "]超时判断异常, 跳过该请求.", e);
+            }
+        }
+    }
+
+    /**
+     * 判断已提交的请求是否超时, 如果已经超时则向阻塞线程报错.
+     */
+    private void checkTimeout(DefaultConnection conn, long requestId,
+            Object[] queue) {
+        {
+            {
                 long waitBegin = DefaultConnection.getWaitBegin(queue);
                 long respTimeout = DefaultConnection.getRespTimeout(queue);
 
